Reading a chat room's message list page by page is left entirely to the caller. The request takes page number and page size only as strings, knows nothing of its position, and keeps an old page number when the room or search word changes, so a new search can skip its first results. Let callers start paging from a chosen first page and size, then advance by the count received, stopping after a short page. A changed user, registration time, room or search word should return to the first page; repeating a value should not. Setting page number or size by hand ends paging; invalid starts or advancing without paging are rejected. Callers using only today's setters must see no difference.

The request for the chat message list carries a page number and a page size, but it treats them as two unrelated strings. setPG_NO and setPG_PER_CNT each make a single RequestValueSetter.putField call and remember nothing. The object that describes which page is wanted therefore cannot say which page it is on, and every caller that wants more than one page has to keep its own counter and turn it into text.

The more awkward part is the link between the page and the other values. setROOM_SRNO, setSRCH_WORD, setRGSN_DTTM and setUSER_ID also write just their own field. A page number only means something for one particular list, and these four values probably decide which list the server returns. When one of them changes on a reused request, PG_NO stays at whatever the previous list had reached.

Take a caller that works with PG_PER_CNT "20" and has got to PG_NO "3" for the search word "lunch". It then calls setSRCH_WORD("dinner"). With the present lines the message holds "dinner" and still "3", so the next send asks for the third page of a search whose first two pages nobody has read. If the new search has only a few hits, the reply is probably empty and looks like no match at all. With the new behaviour, a request that started paging at page 1 with 20 per page goes back to "1" as soon as the word differs.

I want the request itself to own the position. startPaging takes the first page number and the count per page, writes both fields and remembers them. moveToNextPage takes the number of messages just received and either writes the following page number and returns true, or leaves the request alone and returns false. With 20 per page, 20 received on page 1 moves PG_NO to "2", while 7 received returns false and PG_NO stays "1".

I make the caller name the first page rather than hard-coding it. Nothing in this class tells me whether the server counts pages from 0 or from 1, and a wrong guess would either repeat or skip a page. So startPaging accepts 0 and upwards and rejects negative numbers, and it rejects a page size below 1, because with a size of 0 every reply, even an empty one, would count as full and the loop would never finish.

The obvious alternative is to let setSRCH_WORD and its siblings always reset the page. That would alter what existing callers send: someone who calls setPG_NO first and setSRCH_WORD second would suddenly lose the page they asked for. The paging flag avoids this. It is false until startPaging runs, and while it is false the four setters write the same single field as before. The only extra work is remembering the value.

Remembering the value matters because callers may well fill in the whole request again before each send. If every call to setROOM_SRNO went back to the first page, a caller that advances and then sets the same room again would fetch page 1 for ever. So putListValue compares the new value with the last one written for that field and only goes back when they differ. A field never set before counts as changed when it gets its first non-null value, which is right: adding a search word halfway through does select a different list. The comparison copes with null on either side, since the setters themselves do not forbid null.

I keep the last values in a map keyed by the field handle rather than in four separate strings. The handles are already what the setters pass to putField, so one helper serves all four and the rule for going back to the first page sits in one place. This relies on the handles being distinct within the layout, which is surely so, since they are how putField picks the field.

The raw setters for page number and size need a clear meaning once paging is on. I could parse their strings and carry on from there, but they accept any text, and a value that is not a number would need a rule of its own. It is simpler to say that a page set by hand takes over: the value is written as it is today and paging ends. A later moveToNextPage then throws IllegalStateException instead of counting on from a stale position, and the caller can begin again with startPaging.

Stopping on a short page has one known cost. If a room has exactly 40 messages and the size is 20, the second page is full, so a third request goes out and comes back with nothing; 0 is below 20 and paging ends there. The rule also assumes that the server honours the requested size. If it caps pages at a smaller number, paging would stop too early, and that has to be checked against the service before a large size is chosen.

Two things outside this class still need checking. Writing the same field twice has to replace the first value, which is probably the case since the message appears to be JSON. Reusing one request for several sends also has to be safe, meaning that mSendMessage is still the message that goes out the second time. In each new step the field is written before the remembered state is updated, so a failing putField does not leave the recorded page ahead of the message.

Tests should read PG_NO and PG_PER_CNT out of the message after each step. They should pin down the start at 0 and at 1, the advance on a full page, the stop on a short and on an empty one, the return to the first page for each of the four values, and no return when the same value is repeated. They should also cover the rejected arguments, the exception after setPG_NO or setPG_PER_CNT, and above all that a request which never starts paging keeps its page number when the search word changes. The comment at the top needs correcting too, as it says that each setter writes one value and that is no longer the whole story.

@@ -2,8 +2,9 @@
  * Builds the COLABO2_CHAT_LIST_R001 request with six fields: user ID, registration time, page
  * size, page number, search word and room serial number. The constructor registers them in a new
  * TxRecord, keeps each handle in a public int, and then calls initSendMessage. Each setter
- * afterwards writes one value into mSendMessage through RequestValueSetter.putField using its
- * handle.
+ * afterwards writes its value into mSendMessage through RequestValueSetter.putField using its
+ * handle. After startPaging the request also keeps track of its page: moveToNextPage advances it,
+ * and a changed user ID, registration time, search word or room returns it to the first page.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -13,6 +14,9 @@
 import com.brilalin.sws.comm.tx.TxRecord;
 
 import org.json.JSONException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 채팅>채팅방 채팅글 목록 조회
@@ -46,6 +50,26 @@
      * 전문코드
      */
     public static final String TXNO = "COLABO2_CHAT_LIST_R001";
+    /**
+     * 페이징 진행 여부
+     */
+    private boolean paging;
+    /**
+     * 첫 페이지 넘버
+     */
+    private int firstPageNo;
+    /**
+     * 현재 페이지 넘버
+     */
+    private int currentPageNo;
+    /**
+     * 페이징 중 페이지당 건수
+     */
+    private int countPerPage;
+    /**
+     * 목록을 결정하는 필드별 마지막 설정값
+     */
+    private final Map<Integer, String> listValues = new HashMap<Integer, String>();
 
     public TX_COLABO2_CHAT_LIST_R001_REQ(Context context,  String mrtFlag) throws Exception {
         // This literal equals TXNO; keep the two in step when changing the code.
@@ -69,18 +93,22 @@
      */
     public void setPG_NO(String value) throws JSONException, Exception {
         RequestValueSetter.putField(mLayout, pageNo, mSendMessage, value);
+        // A page number set by hand takes over from startPaging.
+        paging = false;
     }
 
     /** 페이지요청건수
      */
     public void setPG_PER_CNT(String value) throws JSONException, Exception {
         RequestValueSetter.putField(mLayout, pagePerCount, mSendMessage, value);
+        // So does a page size set by hand.
+        paging = false;
     }
 
     /** 등록일시
      */
     public void setRGSN_DTTM(String value) throws JSONException, Exception {
-        RequestValueSetter.putField(mLayout, registerDateTime, mSendMessage, value);
+        putListValue(registerDateTime, value);
     }
 
     /** 채팅방 일련번호
@@ -88,18 +116,60 @@
     public void setROOM_SRNO(String value) throws JSONException, Exception {
         // The room serial number is taken as a string under the same ROOM_SRNO field name the C002
         // reply uses, so a value read with its getROOM_SRNO can be passed here as is.
-        RequestValueSetter.putField(mLayout, roomSerialNo, mSendMessage, value);
+        putListValue(roomSerialNo, value);
     }
 
     /** 검색단어
      */
     public void setSRCH_WORD(String value) throws JSONException, Exception {
-        RequestValueSetter.putField(mLayout, searchWord, mSendMessage, value);
+        putListValue(searchWord, value);
     }
 
     /** 사용자ID
      */
     public void setUSER_ID(String value) throws JSONException, Exception {
-        RequestValueSetter.putField(mLayout, userId, mSendMessage, value);
+        putListValue(userId, value);
+    }
+
+    /** 페이징 시작
+     */
+    public void startPaging(int firstPageNo, int countPerPage) throws JSONException, Exception {
+        if (firstPageNo < 0 || countPerPage < 1) {
+            throw new IllegalArgumentException("firstPageNo=" + firstPageNo + ", countPerPage=" + countPerPage);
+        }
+        RequestValueSetter.putField(mLayout, pagePerCount, mSendMessage, String.valueOf(countPerPage));
+        putPageNo(firstPageNo);
+        this.firstPageNo = firstPageNo;
+        this.countPerPage = countPerPage;
+        paging = true;
+    }
+
+    /** 다음 페이지로 이동 (마지막 페이지이면 false)
+     */
+    public boolean moveToNextPage(int receivedCount) throws JSONException, Exception {
+        if (!paging) {
+            throw new IllegalStateException("paging is not active");
+        }
+        // A page that is not full is the last one, so the request stays where it is.
+        if (receivedCount < countPerPage) {
+            return false;
+        }
+        putPageNo(currentPageNo + 1);
+        return true;
+    }
+
+    private void putPageNo(int value) throws JSONException, Exception {
+        RequestValueSetter.putField(mLayout, pageNo, mSendMessage, String.valueOf(value));
+        currentPageNo = value;
+    }
+
+    private void putListValue(int field, String value) throws JSONException, Exception {
+        RequestValueSetter.putField(mLayout, field, mSendMessage, value);
+        String previous = listValues.put(field, value);
+        boolean same = previous == null ? value == null : previous.equals(value);
+        // Only a different value selects another list; repeating one keeps the current page.
+        if (paging && !same) {
+            putPageNo(firstPageNo);
+        }
     }
 }
